The weapons bench test kills the target only once, so it never shows that a second kill in the same race is counted and scored too. Nothing checks that shots fly along the shooter's heading rather than towards whoever happens to be nearby. Nothing checks that a shield stops shots, as opposed to direct damage calls. The particle pool is tested only when it is full, never when a free row exists. I want these gaps covered without losing any existing check, because scoring, aiming and shields are what players notice first when they break.

The first test lines up the cars with lineUp(64) and then runs an inline loop. It fires bursts of 8 frames with OK held, up to 20 times. After each burst it idles up to 33 frames, and both loops stop once target.killFrame leaves -1. Every burst must take health and leave the player at Car.FULL_HEALTH. After the kill and the respawn, it puts the player on the last checkpoint of the last lap with currentCheckPoint = Level.LAPS * n - 1 and currentCheckPointModulo = n - 1. It drives the player across with Bench.driveAcross, runs 40 frames, asserts that Level.ACTIVE_GAME is false, and expects totalPoints to be 1200 + Level.SCORE_KILL.

That is one kill and one score. A bug that counts only the first kill, or that resets registeredKills on the victim's respawn, would still pass. A bug that adds SCORE_KILL once no matter how many kills there were would pass as well. The natural extension is a second kill after the respawn, finishing with 1200 + 2 * Level.SCORE_KILL where today's test expects 1200 + Level.SCORE_KILL.

Repeating the whole firing loop and the whole finish sequence in a second test would be noisy. So I pull both out of the first test into two private helpers. shootDead keeps the firing loop exactly as it is, including its two per-burst assertions and the final assertNotEquals("killed", -1, target.killFrame). finish keeps the checkpoint setup, the drive across, the 40 frames and the assertFalse on Level.ACTIVE_GAME. The first test then calls them, and its remaining checks stay where they are: kill counts, the kill-bonus and explosion particles, the respawn after 40 frames, justRespawned, and the final score. The comments describing the loop and the checkpoint setup move into the helpers' javadoc, so they stay true.

In the double-kill test the respawn may well put the target somewhere other than 64 px ahead of the player, so I call lineUp(64) again after it. lineUp presses DOWN again and turns the AI off again, both of which are harmless to repeat. Before lining up, I run frames until killFrame is back to -1 and justRespawned() is false, with an upper bound of 200 frames. If a just-respawned car is protected from damage, the second shootDead would otherwise fail its "a hit takes health" check for reasons unrelated to counting. If it is not protected, waiting costs nothing.

I do not assert that justRespawned() has turned false within the bound, because I do not know how long that state lasts. I do assert killFrame == -1, since the first test already shows a respawn within 40 frames. If protection lasted longer than 200 frames, shootDead's own message would still point at the cause.

For the second kill I assert player.registeredKills == 2 and target.registeredKills == 0, then call finish and check the doubled score. I deliberately do not count type-19 particles after the second kill. The first kill's bonus particle may still be alive, and a count of 1 or 2 would depend on particle lifetimes, which are not this test's concern.

The direction test comes next. Today every firing test faces heading 0 with the target ahead at +dx. The wall check faces 270, which a comment explains as upwards because y grows downwards. So 180 points towards smaller x. lineUp already leaves the other car exactly 48 px behind the player, at player.positionX - 48, on road that the existing tests use. After lineUp(64) I turn the player to 180 with Bench.put and zero its speed and last movement, just as the wall check does. The target is then 64 px behind the shooter and the other car 48 px in front of it.

Firing 10 frames must take nothing from the target, so fire(10) returns 0. The other car's currentHealth must drop, and the player must stay at full health. I also assert that no type-1 shot remains, mirroring "the shot is gone after its hit" from the wall test. The other car is 48 px away, closer than the 64 px at which that assertion already holds after fire(10), so the same expectation is fair. Under the present code a shot ignoring heading would either hit the target or hit nothing. Either way the two health checks catch it.

The shield test builds on what the pickup test shows. That test shows only that player.damage(50, 1, false) leaves a shielded car at full health. It says nothing about the shot path, which may reach health some other way. I give the target hasShield = true and shieldStartFrame = Game.curFrame, the same way the hazard check gives the player a fresh shield. Then fire(10) must return 0. With hasShield set back to false, a second fire(10) must return more than 0.

Firing twice back to back is already what shotsEndOnWallsAndPickedUpWeaponsHitHarder does, with a standard burst followed at once by the weapon 5 burst. So the shooter's rate limit does not stand in the way of the second burst. The unshielded half matters because it proves the zero came from the shield and not from a missed line-up.

The last gap is in the particle pool. addParticleKeepsOnlyForcedParticlesWhenFull covers only the full pool, where an unforced particle is dropped and a forced one replaces a trail particle. The ordinary case, a free row marked by -1 taking an unforced particle, is never checked directly.

I want a separate test so the full-pool test keeps its exact baseline. Right after race(0) it counts free rows and requires at least one. It notes how many type-5 particles exist, adds one unforced type-5 particle at (100, 100), and expects one more type 5 and one fewer free row. For example, with 40 free rows and no type 5 before, it expects 1 and 39 after. The full-pool test relies on 1000 additions exhausting the pool, so a fresh race almost certainly leaves rows free. If not, the "room at the start" message says so plainly.

The class header comment describes what the suite covers, so it must now mention two kills scored at the finish, the direction of shots, shields against shots and free rows in the particle pool. lineUp, fire and count are untouched. restore still turns both opponents' AI back on and releases keys, which covers the new tests as well. No existing assertion is dropped or loosened. The first test keeps every check it had, only reached through shootDead and finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a bench race and exercises combat and track items frame by frame. It fires at a still
- * opponent until it dies and respawns, then checks the score at the finish. It also covers shot
- * range against a wall, stronger picked-up weapons, pickups, pads, push zones, magnets, hazards
- * and the particle pool's limit. lineUp turns the two opponents' AI off so that they stay where
- * Bench.put leaves them; restore turns the AI back on and releases keys after each test.
+ * opponent until it dies and respawns, once and also twice in one race, then checks that every
+ * kill is scored at the finish. It also covers shot range against a wall, the direction shots fly
+ * in, shields against shots, stronger picked-up weapons, pickups, pads, push zones, magnets,
+ * hazards, and the particle pool's use of free rows and its limit. lineUp turns the two opponents'
+ * AI off so that they stay where Bench.put leaves them; restore turns the AI back on and releases
+ * keys after each test.
  */
 package BravoLio.Aeronauts;
 
@@ -95,12 +97,13 @@
 		return health - target.currentHealth;
 	}
 
-	@Test
-	public void theFireKeyShootsAnOpponentDeadAndTheKillIsCountedAndScored() throws Exception
-	{
-		lineUp(64);
-		// Fires up to 20 bursts of 8 frames with up to 33 idle frames after each; both loops stop
-		// as soon as killFrame leaves -1.
+	/**
+	 * Fires up to 20 bursts of 8 frames with up to 33 idle frames after each; both loops stop as
+	 * soon as killFrame leaves -1. Every burst must take health, none may hit the player, and the
+	 * target must be dead at the end.
+	 */
+	private void shootDead()
+	{
 		for (int shots = 0; shots < 20 && target.killFrame == -1; shots++)
 		{
 			assertTrue("a hit takes health", fire(8) > 0);
@@ -109,6 +112,29 @@
 				Bench.frame();
 		}
 		assertNotEquals("killed", -1, target.killFrame);
+	}
+
+	/**
+	 * Puts the player at the last checkpoint of the last lap, so driving across the finish ends the
+	 * race, then lets the race end.
+	 */
+	private void finish()
+	{
+		MainCanvas.resetPressed();
+		int n = Level.checkPoints.length;
+		player.currentCheckPoint = Level.LAPS * n - 1;
+		player.currentCheckPointModulo = n - 1;
+		Bench.driveAcross(player, n - 1);
+		for (int i = 0; i < 40; i++)
+			Bench.frame();
+		assertFalse(Level.ACTIVE_GAME);
+	}
+
+	@Test
+	public void theFireKeyShootsAnOpponentDeadAndTheKillIsCountedAndScored() throws Exception
+	{
+		lineUp(64);
+		shootDead();
 		assertEquals(1, player.registeredKills);
 		assertEquals(0, target.registeredKills);
 		assertEquals("kill bonus", 1, count("particles", 19));
@@ -120,18 +146,30 @@
 		assertEquals(Car.FULL_HEALTH, target.currentHealth);
 		assertTrue(target.justRespawned());
 
-		MainCanvas.resetPressed();
-		int n = Level.checkPoints.length;
-		// Puts the player at the last checkpoint of the last lap, so driving across the finish
-		// ends the race.
-		player.currentCheckPoint = Level.LAPS * n - 1;
-		player.currentCheckPointModulo = n - 1;
-		Bench.driveAcross(player, n - 1);
-		for (int i = 0; i < 40; i++)
-			Bench.frame();
-		assertFalse(Level.ACTIVE_GAME);
+		finish();
 		// The single kill adds SCORE_KILL to the 1200 points.
 		assertEquals(1200 + Level.SCORE_KILL, player.totalPoints);
+	}
+
+	@Test
+	public void everyKillIsCountedAndScoredAfterTheRespawn() throws Exception
+	{
+		lineUp(64);
+		shootDead();
+		assertEquals(1, player.registeredKills);
+		// Waits, at most 200 frames, for the respawn and for the respawned state to pass, then lines
+		// the cars up again, since the respawn may have moved the target.
+		for (int i = 0; i < 200 && (target.killFrame != -1 || target.justRespawned()); i++)
+			Bench.frame();
+		assertEquals("respawned", -1, target.killFrame);
+		lineUp(64);
+		shootDead();
+		assertEquals("second kill", 2, player.registeredKills);
+		assertEquals(0, target.registeredKills);
+
+		finish();
+		// Each of the two kills adds SCORE_KILL to the 1200 points.
+		assertEquals(1200 + 2 * Level.SCORE_KILL, player.totalPoints);
 	}
 
 	@Test
@@ -175,6 +213,33 @@
 		for (int i = 1; i < 12; i++)
 			Bench.level.addWeapon((short) 0, 0, 0, 0, 0, other.ID, 0);
 		assertEquals("other cars' shots leave the player's wait alone", fired, player.lastFiredWeapon[5]);
+	}
+
+	@Test
+	public void shotsFlyAlongTheShootersHeading() throws Exception
+	{
+		// The target waits 64 px ahead while the player turns round to 180, towards smaller x, so
+		// it faces the other car 48 px behind it.
+		lineUp(64);
+		Bench.put(player, player.positionX, player.positionY, 180);
+		player.currentSpeed_FIXED = player.oldAddX = player.oldAddY = 0;
+		int health = other.currentHealth;
+		assertEquals("nothing flies backwards", 0, fire(10));
+		assertTrue("the car faced is hit", other.currentHealth < health);
+		assertEquals("no shot hits its owner", Car.FULL_HEALTH, player.currentHealth);
+		assertEquals("the shot is gone after its hit", 0, count("weapons", 1));
+	}
+
+	@Test
+	public void aShieldStopsShotsUntilItIsDown() throws Exception
+	{
+		// A fresh shield on the target takes the whole burst; without it the same burst hurts.
+		lineUp(64);
+		target.hasShield = true;
+		target.shieldStartFrame = Game.curFrame;
+		assertEquals("shielded", 0, fire(10));
+		target.hasShield = false;
+		assertTrue("unshielded", fire(10) > 0);
 	}
 
 	@Test
@@ -290,4 +355,17 @@
 		assertEquals(1, count("particles", 19));
 		assertEquals(trail - 1, count("particles", 0));
 	}
+
+	@Test
+	public void addParticleUsesAFreeRowWhileThereIsOne() throws Exception
+	{
+		// At the start of a race the pool has free rows, marked -1, and an unforced particle takes
+		// one of them.
+		int free = count("particles", -1);
+		assertTrue("room at the start", free > 0);
+		int before = count("particles", 5);
+		Bench.level.addParticle((short) 5, 100, 100, 0, 0, false);
+		assertEquals("kept", before + 1, count("particles", 5));
+		assertEquals("one row fewer free", free - 1, count("particles", -1));
+	}
 }
